The researcher's clothes choose their model and their texture by two different rules. The model falls back to the original armour model on baby layers, and before the worn models are baked, but the texture is always replaced with the shared researcher texture. Whenever the model falls back, that texture is drawn onto a model whose UV layout it was never painted for, so a baby wearing any piece looks scrambled.

Model and texture should follow one rule: wherever the original model is kept, the original texture should be kept too.

Each piece gets an anonymous `IClientItemExtensions` in `registerExtensions`, and it overrides two hooks. `getHumanoidArmorModel` looks the piece up in `WORN`. It returns the worn model only when a baked one exists and `layerType` is not `EquipmentClientInfo.LayerType.HUMANOID_BABY`; otherwise it returns `original`. `getArmorTexture` has no condition at all: it returns `TEXTURE` for every stack, layer type and layer. The javadoc on `registerExtensions` already says baby layers keep the original model, and the comment on `WORN` says that before baking the original model is used. Neither says anything about the texture, and the texture hook ignores both cases.

The cause is that the two hooks answer the same question independently, and only one of them knows the answer. `TEXTURE` is painted for the layer definitions that `bake` turns into the worn `HumanoidModel`s. The `original` model passed to the armour hook is probably the regular armour model, whose parts and UVs are laid out for the equipment asset's own texture. That texture is most likely what `fallback` holds. Pairing `original` with `TEXTURE` samples the researcher texture at coordinates meant for a different sheet.

Two concrete cases show the mismatch. Take the hood on a baby zombie, with `layerType` `HUMANOID_BABY`, after the models are baked. The model hook returns `original` because the baby check fails, while the texture hook returns `TEXTURE`, so the result is garbage. Take any piece with `layerType` `HUMANOID` in the window before the first `AddLayers` event. `WORN.get(piece)` is null, so the model is `original`, and again the texture is `TEXTURE`. Only the third case, an adult layer after baking, pairs the worn model with `TEXTURE`, and that is the one case that works today.

After the fix the baby hood gets `original` together with `fallback`, and the unbaked adult piece gets `original` together with `fallback`. The baked adult piece still gets the worn model with `TEXTURE`. So the visible outcome changes only in the two broken cases.

I want the decision made in exactly one place. I'll add a private static helper, `wornModel(Piece, LayerType)`, which returns null for `HUMANOID_BABY` and otherwise returns `WORN.get(piece)`, which is itself null before baking. The model hook becomes "the helper's answer, or `original`". The texture hook becomes "`TEXTURE` if the helper has a model, else `fallback`". Both overrides already capture `piece` from the loop, so passing it to the helper is straightforward. The texture hook's parameter is named `type` rather than `layerType`, and I'll pass it under that name and leave the override's signature untouched.

The code suggests an alternative: copy the same two-part condition into `getArmorTexture`. It would work today, but it leaves the rule written twice. The next time someone adds a layer type to exclude, or changes when the worn model applies, the two copies can drift apart, which is exactly how this bug arose. Another option is to drop the baby exclusion and use the worn model for babies too. That would make model and texture agree, but the comment says the exclusion is deliberate. The worn models are built for adult proportions, and a proper baby version would need its own layer definitions, which is a larger change than fixing the mismatch. A third option is to make `getArmorTexture` choose per `layer`, but nothing here suggests the equipment asset has more than one layer that matters. Inventing per-layer textures is not what this problem asks for.

The helper returns `@Nullable HumanoidModel<HumanoidRenderState>`, placed in the type-use position that jspecify expects, which matches the local variable the model hook already declares that way. I'll put the baby check first so a baby layer never reaches the map lookup. That does not change results, but it reads as the deliberate rule it is. I'll put the helper at the end of the class, after `registerExtensions`, so the public entry points stay in their current order.

Comments need mending where the fix makes them incomplete or misleading. The class javadoc says the extensions bind each piece to its model and texture. It should say that the texture applies only where the worn model does. The `WORN` javadoc should say that before baking the original model and texture are both used. The `registerExtensions` javadoc should say that baby layers keep both. The "Every piece shares one texture" comment on the texture hook becomes a comment explaining why the texture follows the model. The comment in the model hook about baby layers and unbaked pieces moves into the helper's javadoc, since that is now where the rule lives.

Nothing else in the program should notice. `TEXTURE` stays public with the same value, and the item renderer probably still uses it for the held and inventory display, which has nothing to do with armour layers. `Piece`, its fields and its order stay as they are, so the `valueOf` lookup and the codec over `Piece` keep working. `bake` and `registerExtensions` keep their signatures and are still registered the same way on the mod bus. The only outward difference is the texture chosen on baby layers and before baking, which is the point of the fix.

One edge case concerns resource reloads. `bake` replaces every entry in `WORN`, and the helper reads the map on each call, so after a reload both hooks see the new models at once. There is no cached decision that could go stale between the two hooks. Another edge case is a layer type other than the humanoid ones. Today it gets the worn model with `TEXTURE`, and it still does afterwards. I am leaving that exactly as it is, because it is a separate question from the mismatch and the current code treats it consistently.

A test should check all four combinations for one piece. An unbaked `HUMANOID` layer should give `original` and `fallback`. A baked `HUMANOID` layer should give the worn model and `TEXTURE`. A baked `HUMANOID_BABY` layer should give `original` and `fallback`. An unbaked `HUMANOID_BABY` layer should also give `original` and `fallback`. Running the same matrix over every `Piece` checks that each anonymous extension really uses its own captured piece. The test should also assert directly that whenever the model hook returns `original`, the texture hook returns exactly the `fallback` it was handed, which is the invariant the fix establishes.

@@ -24,7 +24,8 @@
 
 /**
  * The client side of the researcher's clothes: a model layer for each piece, and the
- * {@link IClientItemExtensions} binding each piece to its model and texture.
+ * {@link IClientItemExtensions} binding each piece to its model and texture. The shared
+ * texture is laid out for the worn models only, so it is used exactly where a worn model is.
  */
 public final class ResearcherClothesClient {
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Filled only by bake. Until then the lookup below finds nothing and the original model is
-	 * used.
+	 * Filled only by bake. Until then the lookup below finds nothing and the original model and
+	 * texture are used.
 	 */
 	private static final Map<Piece, HumanoidModel<HumanoidRenderState>> WORN =
 			new EnumMap<>(Piece.class);
@@ -86,28 +87,39 @@
 	}
 
 	/** Binds each piece's item to its worn model and the shared texture; baby layers keep the
-	 * original model. */
+	 * original model and the original texture. */
 	public static void registerExtensions(RegisterClientExtensionsEvent event) {
 		for (Piece piece : Piece.values()) {
 			// Each extension captures its own piece, so the lookup picks that piece's model.
 			event.registerItem(new IClientItemExtensions() {
 				@Override
 				public Model getHumanoidArmorModel(ItemStack stack, EquipmentClientInfo.LayerType layerType, Model original) {
-					@Nullable HumanoidModel<HumanoidRenderState> worn = WORN.get(piece);
-					// Baby armour layers, and any piece not yet baked, fall back to the original
-					// model.
-					return worn != null && layerType != EquipmentClientInfo.LayerType.HUMANOID_BABY
-							? worn
-							: original;
+					@Nullable HumanoidModel<HumanoidRenderState> worn = wornModel(piece, layerType);
+					// Where no worn model applies, the original model is kept.
+					return worn != null ? worn : original;
 				}
 
-				/* Every piece shares one texture. */
+				/* The shared texture follows the worn model: wherever the original model is
+				 * kept, so is the original texture, whose layout that model is made for. */
 				@Override
 				public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 												  EquipmentClientInfo.Layer layer, Identifier fallback) {
-					return TEXTURE;
+					return wornModel(piece, type) != null ? TEXTURE : fallback;
 				}
 			}, piece.item.get());
 		}
 	}
+
+	/**
+	 * The worn model for a piece on the given layer, or null where the original model has to be
+	 * kept: on baby armour layers, and for any piece not yet baked. Both the model and the
+	 * texture hooks ask this, so the shared texture is never drawn on the original model.
+	 */
+	private static @Nullable HumanoidModel<HumanoidRenderState> wornModel(Piece piece,
+			EquipmentClientInfo.LayerType layerType) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_BABY) {
+			return null;
+		}
+		return WORN.get(piece);
+	}
 }
